When many sign-in providers are available, the authorization screen puts every option after the second into one row of round buttons, however many there are. Each button has a fixed size while its share of the row keeps shrinking, so on a phone the buttons and their names run into each other. Round buttons should continue on further rows, with at most four in a row. Rows should be evenly filled, keep the provider order, and use the same button spacing, with shorter rows centred. Screens with up to six providers must look as they do today.

When there are more than three providers, the renderer gives the first two options full buttons through addSocialButton. It then adds the authorization_text label and sends every later option to a single horizontal LinearLayout called roundButtons. Nothing limits how many children that row receives. The branch therefore suits a handful of providers and gets worse with each further one.

The cause is a conflict between two sizes. Each round button's root has zero width and weight 1, so the row divides its width equally among its children. The button inside is given an exact size of buttonSize, which is 64 dp converted to pixels. The cell shrinks as providers are added, while the button does not.

Take eight providers on a phone that is 360 dp wide. Under the present lines, index reaches 3 at the third option, so six options go into the one row. Even if the row spans the whole screen, each cell is 60 dp wide and has to hold a 64 dp button. The row has clipChildren set to false, so the excess probably draws over the neighbouring cell. The container probably has side padding as well, which makes the cells narrower still. The provider names suffer too, because each text has only that narrow cell.

With the new code the same eight providers still give two full buttons and the label, but the six round options are arranged as two rows of three. On that 360 dp screen a cell is at most 120 dp wide, so the button fits and the name has room. The order is unchanged: the third to fifth options fill the first row, and the sixth to eighth fill the second.

I set the limit at four buttons per row. Four 64 dp buttons need 256 dp, which leaves room for side margins even on a 320 dp screen. It also means that four to six providers, which give two to four round buttons, keep their single row. Seven providers is the first count whose arrangement changes.

An alternative is to derive the limit from the measured width of the container. I decide against it because events are collected as soon as the owner resumes, and the container may not have been laid out by then, so its width could still be zero. The first event and a later one could then produce different arrangements. A fixed limit gives the same result every time. The cost is that a tablet also wraps at seven providers, although a longer row might fit there, and I accept that.

Shrinking the buttons to fit is the other obvious option. It would reduce the touch targets exactly when the screen is most crowded, and it would do little for the names. A horizontally scrolling row would keep the size but hide some providers off screen, which is a poor choice on a screen whose purpose is to offer them.

Filling each row to four before starting the next would leave seven providers with a row of four and a single button below it. I prefer to spread the remainder. The row count is the number of round buttons divided by four, rounded up. Each row then gets the integer quotient, and the first rows take one extra button until the remainder is used up. Five round buttons become three and two, and ten become four, three and three. Row sizes never differ by more than one, and the first row is always among the longest.

Uneven rows raise the question of cell width. If a row of two divided its full width by two, its buttons would be spaced differently from the row of three above it. I therefore set weightSum on every row to the size of the first row. All cells then have the same width, and the CENTER_HORIZONTAL gravity that the row already uses centres the shorter row. With only one row, weightSum equals the number of its children, so the cells come out exactly as wide as they do now.

The row logic goes into a small private nested class, RoundButtonRows, rather than into more index arithmetic inside render. The present loop already mixes three jobs under one counter: full buttons, the label at index 3, and the round buttons. Splitting the sorted list with take and drop removes that counter, and the label can be added once between the two loops. The binding setup for each button, including its colours and click listener, stays in the loop, because it depends on the option and the fragment and has nothing to do with rows.

RoundButtonRows creates its rows from the button count, and nextRow returns the first row that still has fewer children than its planned size. The loop must therefore add each button to the row it received before asking for the next one, which it does at the end of every pass. The count passed in is roundOptions.size and the loop runs over the same list, so a row with space always exists. A loop that ran over more options than the count passed in would make first throw, which is better than silently dropping a provider.

Rows below the first also need some distance from the names above them, so each one gets a top margin of 16 dp. The first row gets none, which keeps the distance between the label and the buttons as it is today. As before, rows are attached to the container only after all their buttons are in place, so they follow the label. The container accepts LinearLayout.LayoutParams for the current row, and it is probably a vertical LinearLayout, so the margin should take effect there.

Several comments have to change with the behaviour. The one on the weight says that the buttons spread evenly across the row, which is no longer true of a shorter row, and the example for two providers speaks of a single round row. The header should also mention the wrapping. Two imports are needed, Context and ViewGroup, for the signatures of the new class.

A test should render SocialOptionProvided with different provider counts and inspect the children of socialButtonsContainer. Three providers should give no label and no row, and six should give one row of four whose first row has no top margin. Seven should give rows of three and two, both with a weightSum of 3, and eight should give three and three. It is also worth reading the names across the rows to confirm that they follow the order field, and sending the same event twice to confirm that rows are replaced and do not accumulate.

@@ -5,14 +5,17 @@
  * event to a new AuthStateRenderer. The renderer reads and writes the fragment's binding, view
  * model and dialogs. Idle closes the screen with a toast, SocialOptionProvided rebuilds the
  * sign-in buttons and texts, and OnServiceChanged either continues with the chosen provider or
- * shows an error dialog. No state is kept between events apart from what the fragment itself
- * holds.
+ * shows an error dialog. With more than three providers, the later ones become round buttons, and
+ * RoundButtonRows wraps these into rows so that they do not outgrow the width of the screen. No
+ * state is kept between events apart from what the fragment itself holds.
  */
 package app.authorization
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -99,51 +102,41 @@
                                     .sortedBy { it.order }
                                 // Up to three options each get a full button from addSocialButton.
                                 // For example, two providers give two full buttons and no round
-                                // row.
+                                // rows.
                                 if (sortedOptions.size <= 3) {
                                     for (option in sortedOptions) {
                                         addSocialButton(option, requireContext(), container)
                                     }
                                 } else {
-                                    // The first two options get full buttons, the rest share a row of round buttons
-                                    val roundButtons = LinearLayout(requireContext()).apply {
-                                        clipChildren = false
-                                        clipToPadding = false
-                                        orientation = LinearLayout.HORIZONTAL
-                                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                        layoutParams = LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
+                                    // The first two options get full buttons, the rest get round buttons
+                                    // in as many rows as they need. With eight options this gives two
+                                    // full buttons, the text label, then two rows of three round buttons.
+                                    val fullOptions = sortedOptions.take(LEADING_FULL_BUTTONS)
+                                    val roundOptions = sortedOptions.drop(LEADING_FULL_BUTTONS)
+                                    for (option in fullOptions) {
+                                        addSocialButton(option, requireContext(), container)
                                     }
+                                    // The authorization_text label sits between the full buttons
+                                    // and the first round row.
+                                    container.addView(
+                                        LayoutInflater.from(container.context)
+                                            .inflate(R.layout.authorization_text, container, false)
+                                    )
+                                    val roundButtons = RoundButtonRows(requireContext(), roundOptions.size)
                                     // The round button size is 64 dp converted to pixels for this
                                     // device.
                                     val buttonSize = DeviceUtils.dpToPx(64)
-                                    var index = 0
-                                    for (option in sortedOptions) {
-                                        // index is incremented before the test, so options 1 and 2
-                                        // get full buttons and option 3 onward go to the round
-                                        // row. With five options this gives two full buttons, the
-                                        // text label, then three round buttons sharing one row.
-                                        if (++index < 3) {
-                                            addSocialButton(option, requireContext(), container)
-                                            continue
-                                        }
-                                        // The authorization_text label is added once, just before
-                                        // the first round button. It therefore sits between the
-                                        // full buttons and the round row.
-                                        if (index == 3) {
-                                            container.addView(
-                                                LayoutInflater.from(container.context)
-                                                    .inflate(R.layout.authorization_text, container, false)
-                                            )
-                                        }
+                                    for (option in roundOptions) {
+                                        // The rows fill up in turn, so the buttons keep the sorted
+                                        // order from left to right and from top to bottom.
+                                        val row = roundButtons.nextRow()
                                         val roundButton = AuthorizationSocialRoundButtonBinding
-                                            .inflate(layoutInflater, roundButtons, false)
+                                            .inflate(layoutInflater, row, false)
                                         val button = roundButton.authorizationSocialRoundButtonOvalButton
                                         roundButton.authorizationSocialRoundButtonText.text = option.displayName()
-                                        // Zero width with weight 1 spreads the round buttons
-                                        // evenly across the row.
+                                        // Zero width with weight 1 gives each round button one
+                                        // cell. The row's weightSum makes the cells equally wide
+                                        // in all rows.
                                         roundButton.root.layoutParams = LinearLayout.LayoutParams(
                                             0,
                                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -163,11 +156,11 @@
                                         // Each round button's click carries its own option to
                                         // SignInOptionClickListener.
                                         button.setOnClickListener(SignInOptionClickListener(0, fragment, option))
-                                        roundButtons.addView(roundButton.root)
+                                        row.addView(roundButton.root)
                                     }
-                                    // The row is added to the container only after all its round
-                                    // buttons are in it, so it comes after the label.
-                                    container.addView(roundButtons)
+                                    // The rows are added to the container only after all the round
+                                    // buttons are in them, so they come after the label.
+                                    roundButtons.addTo(container)
                                 }
                             }
 
@@ -224,6 +217,77 @@
                 }
             }
 
+            /**
+             * The rows that hold the round buttons. No row takes more than MAX_BUTTONS_PER_ROW
+             * buttons, and the sizes of the rows differ by at most one, with the longer rows first.
+             * For example, five buttons give rows of three and two instead of four and one.
+             */
+            private class RoundButtonRows(
+                private val context: Context,
+                buttonCount: Int,
+            ) {
+
+                // Must stay above rows, because createRow reads it.
+                private val rowSizes: List<Int> = balancedRowSizes(buttonCount)
+
+                private val rows: List<LinearLayout> = rowSizes.indices.map { createRow(it) }
+
+                /**
+                 * Returns the first row that still has space. The caller adds its button to that
+                 * row before it asks for the next one.
+                 */
+                fun nextRow(): LinearLayout {
+                    val index = rows.indices.first { rows[it].childCount < rowSizes[it] }
+                    return rows[index]
+                }
+
+                fun addTo(container: ViewGroup) {
+                    rows.forEach { container.addView(it) }
+                }
+
+                private fun balancedRowSizes(buttonCount: Int): List<Int> {
+                    // Rounded up, so that a partly filled row counts as a row.
+                    val rowCount = (buttonCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+                    return List(rowCount) { row ->
+                        // The first rows take one extra button each until the remainder is used.
+                        val extra = if (row < buttonCount % rowCount) 1 else 0
+                        buttonCount / rowCount + extra
+                    }
+                }
+
+                private fun createRow(index: Int): LinearLayout {
+                    return LinearLayout(context).apply {
+                        clipChildren = false
+                        clipToPadding = false
+                        orientation = LinearLayout.HORIZONTAL
+                        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                        // The first row is the longest. Every row is divided into as many cells
+                        // as it has, and the gravity centres the buttons of a shorter row.
+                        weightSum = rowSizes.first().toFloat()
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        ).apply {
+                            // Keeps a row clear of the button texts in the row above it.
+                            if (index > 0) {
+                                topMargin = DeviceUtils.dpToPx(ROW_SPACING_DP)
+                            }
+                        }
+                    }
+                }
+
+                private companion object {
+                    // Four buttons of 64 dp take 256 dp, which fits on a narrow phone.
+                    const val MAX_BUTTONS_PER_ROW = 4
+                    const val ROW_SPACING_DP = 16
+                }
+            }
+
+            private companion object {
+                // The number of full buttons shown above the label when round buttons are used.
+                const val LEADING_FULL_BUTTONS = 2
+            }
+
         }
     }
 }
